The QR attendance test cannot tell which scan ended up in the posted record. The scan refused for want of a student type and the scan accepted afterwards carry the same code, and the test server is only looked at again after the second scan. A screen that remembers the refused scan and sends it once a type is chosen could still pass. Please make the test prove that a refused scan is never marked, neither straight away nor when a type is selected later, even after several refusals, and that the record holds the later scan's own code. Keep every existing check.

The test scans a code before any student type is chosen, checks the dialog that asks for one, and confirms that nothing is stored under PostedAddStudentTypeAttendanceByQrCode. It then selects spinner position 2, scans again and expects one record. Both scans use the code STD-101. That is the flaw: the QrCode field of the record is compared with a value that either scan could have supplied.

The comment above the single() call claims that the earlier refusal cannot have added a record. That holds only if the second scan also posts its own record, because then there would be two. If the refused scan is sent late and the second scan sends nothing, single() still finds exactly one record and the test is satisfied for the wrong reason.

Consider a faulty screen that keeps the refused code and posts it as soon as a type is selected, then ignores the next scan. Under the present lines the server holds nothing after the refusal, so assertNull passes. The selection then produces a record with type 2 and code STD-101, and the comparison with "2" and "STD-101" passes too. With a lookup between the selection and the second scan, the same screen fails at once, because stored no longer returns null there.

A second fault needs a different check. Suppose the screen waits for the second scan but sends the first code it remembers. Nothing is posted on selection, so the extra lookup does not catch it. If the refused scan carries STD-100 and the accepted one carries STD-101, the record holds STD-100 and the comparison fails. Today both codes are STD-101, so this fault passes unnoticed. The two checks therefore complement each other, and I want both.

I change the refused code and leave the accepted one alone. The accepted code reaches the test server, which probably takes any code but might know particular ones, and STD-101 is already accepted there. The refused code should never reach the server, so STD-100 is a safe choice. The expected list in the final assertion then needs no change, and it becomes a real check of which scan was marked.

One refusal is also a thin sample. A teacher who forgets the type may well scan several students before noticing, and a screen that queues codes would have more than one to send. I want a separate case that refuses STD-099 and STD-100 in turn, selects a type without scanning again, and expects nothing stored. Keeping it apart from the main case means that a failure points directly at the selection rather than at the later scan.

That second case needs the same opened screen, with the same permissions and the same location, so the opening steps become a private function that returns the ScanAttendanceFragment. Copying them would leave two setups that can drift apart. The refusal checks move into a helper for the same reason: the dialog texts, the OK click, the false flag and the null lookup now apply to every refused scan, and each of them is kept.

Repeating a refusal brings a trap of its own. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has been closed since. If the second scan raised no dialog, the text comparison would read the first dialog again and pass, since both ask the same question. The helper therefore also asserts that the dialog is showing before it clicks OK. OK probably closes the dialog, and in that case a leftover from the first refusal is rejected. I prefer this to demanding a different dialog object, because a screen may legitimately show one instance twice.

The comment inside scan is part of the same mistake. It says that the flag is the only state kept between scans, but every BarcodeProcessor is built around the same screen, and the screen can hold state too. That overlooked state is exactly where a refused code could survive. I correct the comment to name both the flag and the screen, and I bring the header comment and the one above single() into line with what the test now proves.

I leave the flag's value after the accepted scan unasserted. The test says only that a refused scan must leave it false, and how it behaves after a success is a separate question that has to be checked against BarcodeProcessor before anyone pins it down. The selection at position 2, the expected type and coordinates, and the success dialog keep their present meaning. Since the work is confined to the test, the screen itself behaves as before, and a correct screen should pass both cases.

@@ -2,8 +2,9 @@
  * Checks attendance marking by QR scan on ScanAttendanceFragment as a teacher. Permissions and a
  * GPS fix are supplied through Robolectric shadows, and each scan is fed straight to a
  * BarcodeProcessor built around the screen. A scan made before a student type is chosen must only
- * raise a dialog and post nothing. After the spinner selects a type, a scan must post one record
- * to the test server holding the type, the code and the coordinates.
+ * raise a dialog and post nothing, neither then nor when a type is chosen later. After the spinner
+ * selects a type, a scan must post one record to the test server holding the type, that scan's own
+ * code and the coordinates.
  */
 package dynamic.school.ui.common.qr.scan
 
@@ -37,8 +38,8 @@
     @After
     fun stop() = run.stop()
 
-    @Test
-    fun aScanNeedsAStudentTypeThenMarksItsAttendanceWithTheDevicesPlace() {
+    /** Opens the scan screen as a teacher, with its permissions granted and the device's place known. */
+    private fun openScreen(): ScanAttendanceFragment {
         val app = RuntimeEnvironment.getApplication()
         // Camera and both location permissions are granted on the shadow application before the
         // screen opens.
@@ -60,24 +61,27 @@
         })
         run.idle()
 
+        return screen
+    }
+
+    @Test
+    fun aScanNeedsAStudentTypeThenMarksItsAttendanceWithTheDevicesPlace() {
+        val screen = openScreen()
         // One flag is shared by both scans, and the first scan must leave it false.
         val handled = Ref.BooleanRef()
-        scan(screen, handled, "STD-101")
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("Select Student Type", "You need to select a student type to scan.", "OK"), run.texts(ask.window!!.decorView))
-        run.clickText("OK", ask.window!!.decorView)
-        assertFalse(handled.element)
-        // stored returns null because the refused scan posted nothing.
-        assertNull(run.server.stored("PostedAddStudentTypeAttendanceByQrCode"))
+        // The refused code differs from the accepted one, so the record shows which scan it holds.
+        refusedScan(screen, handled, "STD-100")
 
         // Spinner position 2 comes back as StudentTypeId "2" in the posted record below. Idle lets
         // the selection reach the screen before the second scan.
         screen.binding.spinnerStudentType.setSelection(2)
         run.idle()
+        // Choosing the type must not send the refused scan late.
+        assertNull(run.server.stored("PostedAddStudentTypeAttendanceByQrCode"))
         scan(screen, handled, "STD-101")
 
-        // single() fails unless exactly one record was posted, so the earlier refusal cannot have
-        // added one.
+        // single() fails unless exactly one record was posted. Nothing was stored before the second
+        // scan, so the record came after it, and its code must be that scan's, not the refused one.
         val marked = run.server.stored("PostedAddStudentTypeAttendanceByQrCode").asJsonArray.single().asJsonObject
         // The device's geocoder has no address for the place here, so only the coordinates go.
         assertEquals(listOf("2", "STD-101", "27.6766", "85.3149"),
@@ -85,10 +89,36 @@
         assertEquals(listOf("Success", "The QR code was accepted.", "OK"), run.texts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
 
+    @Test
+    fun choosingAStudentTypeMarksNoneOfTheScansRefusedBefore() {
+        val screen = openScreen()
+        val handled = Ref.BooleanRef()
+        // The second scan must be refused like the first, as there is still no student type.
+        refusedScan(screen, handled, "STD-099")
+        refusedScan(screen, handled, "STD-100")
+
+        screen.binding.spinnerStudentType.setSelection(2)
+        run.idle()
+        assertNull(run.server.stored("PostedAddStudentTypeAttendanceByQrCode"))
+    }
+
+    /** A scan without a student type: it asks for one, posts nothing and leaves the flag false. */
+    private fun refusedScan(screen: ScanAttendanceFragment, handled: Ref.BooleanRef, code: String) {
+        scan(screen, handled, code)
+        val ask = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one already closed after an earlier refusal, so it must be showing.
+        assertTrue(ask.isShowing)
+        assertEquals(listOf("Select Student Type", "You need to select a student type to scan.", "OK"), run.texts(ask.window!!.decorView))
+        run.clickText("OK", ask.window!!.decorView)
+        assertFalse(handled.element)
+        // stored returns null because no refused scan has posted anything.
+        assertNull(run.server.stored("PostedAddStudentTypeAttendanceByQrCode"))
+    }
+
     /** What the camera's QR detector hands the screen's barcode processor when it reads a code. */
     private fun scan(screen: ScanAttendanceFragment, handled: Ref.BooleanRef, code: String) {
         // One Barcode sits under key 0 of the SparseArray. A new BarcodeProcessor wraps the screen
-        // and the flag on every call, so the flag is the only state kept between scans.
+        // and the flag on every call, so only those two can carry state from one scan to the next.
         val frame = SparseArray<Barcode>().apply { put(0, Barcode().apply { rawValue = code }) }
         BarcodeProcessor(handled, screen).receiveDetections(Detector.Detections(frame, null, true))
         run.idle()
